The per-user limit of twenty material drafts does not hold. Saving a draft that still carries an id after its stored row has gone puts the row back without making room, so a full user ends up with twenty-one. Once a user is over the limit, each further new draft removes only one old one, so the count never comes back down. Any save that gives a user an additional draft should leave that user with at most twenty, dropping as many of the oldest as needed. Saving over one of the user's stored drafts must still remove nothing.

The cap is decided in insert, which loads the user's drafts and, when there are LIMIT or more, asks whether draft.getId() is null. Only then does it call deleteFirstBeanByUserId, which looks up a single oldest row and deletes it. After that insertOrReplace runs in every case. So the rule rests on two assumptions: that a draft with an id always replaces a stored row, and that the user is never over the cap to begin with. Neither is guaranteed by this code.

The first assumption fails because insertOrReplace with an id that matches nothing simply adds a row. A caller can hold a MaterialDraft while its row disappears: the publish screen loads a draft by id and also saves drafts, and the drafts screen deletes them by id. The cap itself can remove the oldest draft too. Whether a screen really keeps such an object around long enough would have to be checked there, but the storage side should not depend on it.

Take a user with 20 stored drafts and a draft with id 7 whose row is gone. Today the size check passes, the id check fails, nothing is deleted, and the user has 21. Now the same user saves a draft without an id: one row goes, one is written, and the count is 21 again. With 23 stored drafts it is the same story, 22 after the delete and 23 after the write. The surplus is permanent until someone deletes drafts by hand.

What matters is whether the write adds a row for this user, and the list insert already loads can answer that. If the draft's id is among the loaded drafts, it is a replacement and nothing needs to go. Otherwise it is an addition, whether the id is null or merely stale. Checking the user's own list, not the whole table, also covers a draft whose id is stored under another user, since writing it raises this user's count as well. For additions the number to remove is size - LIMIT + 1. In the stale id case that is 1, leaving 19 and then 20; with 23 stored it is 4, again leaving 19 and then 20. At 19 it is 0 and nothing is touched.

The list is newest first, so I could delete straight from its tail. I prefer not to, because drafts sharing a CreateTime may come out of the descending and ascending queries in orders that are not mirror images, and the choice of victim could then differ from today's. Using the existing ascending query with a larger limit keeps the same ordering rule. deleteFirstBeanByUserId stays public and becomes the case of one, so anyone calling it still gets a single deletion.

I keep removal ahead of the write. Trimming afterwards would need extra care to spare the draft just saved, because an old or missing CreateTime could place it among the oldest. Removing first means the incoming draft is never a candidate. Each removal still goes through deleteById, so a failed delete is printed and the save goes ahead; in that case the count can stay above the cap until a later addition, which then tries to clear the whole surplus. A null list still means no trimming, and a draft without a userId still bypasses the cap.

One effect is worth stating plainly: a user already over the limit loses several of the oldest drafts at once on the next addition. That is what the cap promises, and saving over a stored draft does not trigger it, even for a user who is over the limit.

Tests should fill a user to 20, delete one draft while keeping the object, add another to return to 20, then save the kept object and expect 20 with the oldest gone and the kept one present. Another should save over a stored draft at 20 and expect every id to survive. Reaching 23 through insert is no longer possible, so that case needs rows written through the DAO directly, followed by one new draft and an expected count of 20.

@@ -2,8 +2,8 @@
  * Keeps each user's material drafts in a greenDAO table behind one shared instance, holding new
  * drafts to twenty per user. The MaterialDraftDao is fetched once from GreenDaoManager in the
  * private constructor, and each method does nothing when it is null. insert checks the user's
- * count with queryListByUserId and, for a draft without an id, removes the oldest with
- * deleteFirstBeanByUserId before calling insertOrReplace. Lookups and deletes catch exceptions,
+ * count with queryListByUserId and, for a draft that adds a row, removes as many of the oldest as
+ * it takes to make room before calling insertOrReplace. Lookups and deletes catch exceptions,
  * print them, and return null or nothing.
  */
 package com.dalverix.library.filemanager.db;
@@ -24,7 +24,8 @@
     private static volatile MaterialDaoManager sInstance;
 
     /**
-     * Cap on drafts per user, enforced only when a draft without an id is inserted.
+     * Cap on drafts per user, enforced whenever insert adds a row for that user. Replacing one of
+     * the user's stored drafts removes nothing.
      */
     private static final int LIMIT = 20;
 
@@ -50,12 +51,13 @@
             Long id = draft.getId();
             if (userId != null) {
                 List<MaterialDraft> materialDrafts = queryListByUserId(userId);
-                // Example: at 20 drafts a new draft deletes the oldest, leaving 20 once it is
-                // written; at 19 nothing is deleted and the count becomes 20.
-                if (materialDrafts != null && !materialDrafts.isEmpty() && materialDrafts.size() >= LIMIT) {
-                    if (draft.getId() == null) {//新增
-                        //数据达到20条时，删除第一条
-                        deleteFirstBeanByUserId(userId);
+                // An id with no stored row behind it adds a row just like a null id does.
+                if (materialDrafts != null && !containsId(materialDrafts, id)) {//新增
+                    // Example: at 20 drafts the oldest one goes, at 23 the oldest four, leaving 20
+                    // once the draft is written; at 19 nothing is deleted.
+                    int surplus = materialDrafts.size() - LIMIT + 1;
+                    if (surplus > 0) {
+                        deleteOldestByUserId(userId, surplus);
                     }
                 }
             }
@@ -110,19 +112,39 @@
      * does nothing.
      */
     public void deleteFirstBeanByUserId(Long userId) {
+        deleteOldestByUserId(userId, 1);
+    }
+
+    /**
+     * Deletes up to count of this user's drafts, oldest first by CreateTime.
+     */
+    private void deleteOldestByUserId(Long userId, int count) {
         if (userId != null) {
             if (materialDraftDao != null) {
-                MaterialDraft unique = materialDraftDao.queryBuilder()
+                List<MaterialDraft> oldest = materialDraftDao.queryBuilder()
                         .where(MaterialDraftDao.Properties.UserId.eq(userId))
                         .orderAsc(MaterialDraftDao.Properties.CreateTime)
-                        .limit(1).unique();
-                if (unique != null && unique.getUserId() != null) {
-                    // Goes through deleteById, so a failed delete is printed, not thrown, and
-                    // insert still proceeds.
-                    deleteById(unique.getId());
+                        .limit(count).list();
+                for (MaterialDraft draft : oldest) {
+                    if (draft.getUserId() != null) {
+                        // Goes through deleteById, so a failed delete is printed, not thrown, and
+                        // insert still proceeds.
+                        deleteById(draft.getId());
+                    }
                 }
             }
         }
     }
 
+    private static boolean containsId(List<MaterialDraft> drafts, Long id) {
+        if (id != null) {
+            for (MaterialDraft draft : drafts) {
+                if (id.equals(draft.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
